The six spending categories are spelled out separately in several places in the breakdown screen. The row names, their type ids, the keys in the stored budget map and the row order are each hard-coded, and all must line up: `getmx` has six hand-made rows and six near-identical if-blocks, and `gettypename` has its own switch. If a category is renamed, or one spot falls out of step, items quietly land in the wrong row or in none. The categories should be defined once, with every part of the screen reading from that single definition. Rows, totals and grouping must behave exactly as they do now.

Today `getmx` builds the breakdown by hand. It declares six `Zxlcmx` locals, `sj_zxmi` through `qt_zxmi`, and gives each a Chinese type name with `setType`. It reads each row's budget from the stored map under six literal keys: "sheji", "zhuangxiugongsi", "ruanzhuang", "jiadian", "zhucai" and "qita". It then walks the stored pay items through six independent `equals` checks against "1" to "6". After the loop it calls `jisuan` on each row and adds the rows to `mxList` in a fixed order, and a comment says that order ties positions 0 to 5 to type ids 1 to 6. Separately, `gettypename` has a switch that maps the same ids 1 to 6 to the same six names.

So one fact, which category has which id, name, budget key and position, is written out about five times. Nothing ties these copies together. The code even needs comments to warn that the add order and `gettypename` rely on each other. The budget lookups are not in type order either, since "ruanzhuang" and "jiadian" come before "zhucai", so a reader has to match each variable to its key by name to check it is right. That is the awkwardness I want gone. A category that is renamed in `setType` but not in the switch would stop matching any lookup that compares names from `gettypename`.

My plan is two constant tables in type order. `TYPE_NAMES` holds the six row names, with index 0 for type id 1 up to index 5 for type id 6. `BUDGET_KEYS` holds the matching budget-map keys in the same order. The id itself is always the index plus one, so it needs no table. Everything else is derived from these two arrays.

I considered a small enum or a holder class per category carrying id, name and key. That would be tidier in the abstract, but it is heavier than the file's style. `gettypename` must keep its public `int`-to-`String` signature anyway, and the row objects are `Zxlcmx` instances from elsewhere that I should not reshape. Parallel arrays fit this class's plain style and keep every public member unchanged.

`getmx` becomes a loop. It still fetches the pay items with `getshoucang(6, ...)` and then the budget map with `getshoucang(7, ...)`, in that order. It then fills `rows[i]` with a new `Zxlcmx` whose type is `TYPE_NAMES[i]` and whose budget is `ys.get(BUDGET_KEYS[i]).toString()`. The comment warning that each budget key must be present stays true, with a missing key still throwing on `toString`. I only reword it to point at `BUDGET_KEYS` instead of "read below". The keys are now read in type order rather than the old mixed order. The only visible result of that is which missing key hits the NullPointerException first, and the screen crashes on it either way.

The grouping loop keeps its `Log.i` line unchanged. The six if-blocks collapse into one lookup through a new private `typeindex(String)`, which returns the position whose id string `String.valueOf(i + 1)` equals the item's type id, or -1. The comparison is written as `typeid.equals(...)`, the same way round as the old `pitem.getTypeid().equals("1")`, so a null type id still throws as it does today instead of being silently skipped. An id such as "7", "0" or "01" matches no position, gets -1, and joins no row, just as it fails all six checks now.

Inside the match I keep the exact lazy creation of the item list. If the row's `getPayitems()` is null, it gets a new `ArrayList<PayItem>`, and then the item is appended. This matters because the `jisuan` on a row and the entry-result handling probably treat a null item list differently from an empty one. A row with no items must stay null, as it is now.

Order of work after the loop also stays the same. Every row's `jisuan` runs before any row is added to `mxList`, and I use two separate loops over `rows` for this. If a row's `jisuan` threw partway through, the old code had added nothing yet, and a single combined loop would leave a half-filled list. Two loops keep that behaviour. The rows are then added in array order, which is the same order as the old adds: design, renovation, main materials, soft furnishings, appliances, other. The old code called the per-row `jisuan` in a different order, starting with `qt_zxmi` and ending with `sj_zxmi`. Each call probably only touches its own row, so running them in table order should make no difference, but that is an assumption about `Zxlcmx` that is worth a glance. The closing `notifyDataSetChanged` and the screen-level `jisuan()` stay as they are.

`gettypename` shrinks to a bounds check. For `type >= 1 && type <= TYPE_NAMES.length` it returns `TYPE_NAMES[type - 1]`, and otherwise it returns "". The old switch also gave "" for anything outside 1 to 6, so results match for every int: `gettypename(3)` is "主材费" both ways, `gettypename(6)` is "其他费", and `gettypename(0)`, `gettypename(7)` and `gettypename(-1)` are all "". The method stays public with the same name and signature. I update its doc comment to say the names come from the table rather than from `getmx`.

Here is a concrete example. Stored items have type ids "3", "3", "6" and "9", and the budget map has sheji 5000 and zhucai 20000, with the others present. Today `zc_zxmi` collects the two "3" items, `qt_zxmi` the "6" item, "9" matches no check, and `zc_zxmi` has budget "20000.0", assuming `Float.toString`. After the change, `typeindex("3")` is 2, so `rows[2]` ("主材费", budget from "zhucai") collects both. `typeindex("6")` is 5, so `rows[5]` ("其他费") takes the other, and `typeindex("9")` is -1, so that item is dropped. Rows land at the same positions with the same names, budgets and item lists. A design-fee item with id "1" goes to `rows[0]` at position 0. The row tap passes position plus one, 1, which `gettypename` maps back to "设计费", so that round trip still holds.

No other file needs to change. The only outside use of this class is launching it by its class name, and nothing about construction or public members moves. `getMxList`, `setMxList`, `jisuan`, `getmx` and `gettypename` keep their signatures. The stored formats are read exactly as before, with the same `getshoucang` arguments and the same six map keys, so saved data is unaffected.

Tests should pin down the mapping so the table cannot drift again. `gettypename` for 1 through 6 should return the six names in order, and 0, 7 and a negative id should return "". `getmx` with a fake store should produce six rows whose types and budgets come from the right keys. In particular, position 2 should take "zhucai" and position 3 "ruanzhuang", because that is exactly where the old code's out-of-order reads were easiest to get wrong. Other checks: an item with an unknown id lands in no row, a row with no items keeps a null item list, and the screen totals match the sums of all six budgets and pays.

One more edge case is the array lengths. Both tables have six entries. The loop bounds use `TYPE_NAMES.length` and index `BUDGET_KEYS` with the same `i`, so the two arrays must stay the same length. I state in the doc comment that they share one type order, which is the one rule a future maintainer must keep.

@@ -60,6 +60,17 @@
 	 * Request code for the detail screen, whose result is a whole replacement row list.
 	 */
 	private int PAYITEM_CODE = 2;
+	/**
+	 * Row names in type order, so index 0 holds type id 1 and index 5 holds type id 6. The rows
+	 * getmx builds, the names gettypename gives and the row order all come from this table.
+	 */
+	private static final String[] TYPE_NAMES = { "设计费", "装修费", "主材费", "软装费", "家电费", "其他费" };
+	/**
+	 * Keys of the stored budget map, in the same type order as TYPE_NAMES, so both arrays must
+	 * keep the same length.
+	 */
+	private static final String[] BUDGET_KEYS = { "sheji", "zhuangxiugongsi", "zhucai",
+			"ruanzhuang", "jiadian", "qita" };
 	private FrameLayout progresslayout;
 	/**
 	 * Once getmx has run, rows are in type order 1 to 6, so list position plus one equals the type
@@ -238,36 +249,27 @@
 	}
 
 	/**
-	 * Maps a type id to the row name set in getmx, where ids 1 to 6 follow the list order and any
-	 * other id gives an empty string.
+	 * Maps a type id to the row name from TYPE_NAMES, where ids 1 to 6 follow the list order and
+	 * any other id gives an empty string.
 	 */
 	public String gettypename(int type) {
-		String name = "";
-		switch (type) {
-		case 1:
-			name = "设计费";
-			break;
-		case 2:
-			name = "装修费";
-			break;
-		case 3:
-			name = "主材费";
-			break;
-		case 4:
-			name = "软装费";
-			break;
-		case 5:
-			name = "家电费";
-			break;
-		case 6:
-			name = "其他费";
-			break;
-
-		default:
-			break;
-		}
-		return name;
-
+		if (type >= 1 && type <= TYPE_NAMES.length) {
+			return TYPE_NAMES[type - 1];
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the table position of a stored type id string, "1" for position 0 up to "6" for
+	 * position 5, or gives -1 for any other id. A null id makes equals throw.
+	 */
+	private int typeindex(String typeid) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (typeid.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -291,92 +293,44 @@
 
 	public void getmx() {
 		// Stored pay items and the budget map both come from ShouCangUtile. Each of the six budget
-		// keys read below must be present, since a missing one makes toString throw on null.
+		// keys in BUDGET_KEYS must be present, since a missing one makes toString throw on null.
 		List<PayItem> payitems = ((List<PayItem>) ShouCangUtile.getshoucang(6, ZxlcmxActivity.this, null, null));
-		Zxlcmx sj_zxmi = new Zxlcmx();
-		Zxlcmx zx_zxmi = new Zxlcmx();
-		Zxlcmx rz_zxmi = new Zxlcmx();
-		Zxlcmx jd_zxmi = new Zxlcmx();
-
-		Zxlcmx zc_zxmi = new Zxlcmx();
-		Zxlcmx qt_zxmi = new Zxlcmx();
-		sj_zxmi.setType("设计费");
-		zx_zxmi.setType("装修费");
-		jd_zxmi.setType("家电费");
-		rz_zxmi.setType("软装费");
-		zc_zxmi.setType("主材费");
-		qt_zxmi.setType("其他费");
 		Map<String, Float> ys = (Map<String, Float>) ShouCangUtile.getshoucang(7, ZxlcmxActivity.this, null, null);
-		sj_zxmi.setBudget(ys.get("sheji").toString());
-		zx_zxmi.setBudget(ys.get("zhuangxiugongsi").toString());
-		rz_zxmi.setBudget(ys.get("ruanzhuang").toString());
-		jd_zxmi.setBudget(ys.get("jiadian").toString());
-		zc_zxmi.setBudget(ys.get("zhucai").toString());
-		qt_zxmi.setBudget(ys.get("qita").toString());
+		// One row per type, taken from the shared tables, so rows[i] carries type id i + 1.
+		Zxlcmx[] rows = new Zxlcmx[TYPE_NAMES.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Zxlcmx();
+			rows[i].setType(TYPE_NAMES[i]);
+			rows[i].setBudget(ys.get(BUDGET_KEYS[i]).toString());
+		}
 
 		/**
 		 * 流水列表的生成
 		 */
 		for (PayItem pitem : payitems) {
 			Log.i("osme", pitem.getTypeid() + " " + pitem.getTitle());
-			// Items are grouped by the type id strings "1" to "6" through independent checks, and
-			// an item with any other id joins no row.
-			if (pitem.getTypeid().equals("1")) {
-				if (sj_zxmi.getPayitems() == null) {
-					sj_zxmi.setPayitems(new ArrayList<PayItem>());
+			// Items are grouped by the type id strings "1" to "6" through typeindex, and an item
+			// with any other id joins no row.
+			int index = typeindex(pitem.getTypeid());
+			if (index >= 0) {
+				if (rows[index].getPayitems() == null) {
+					rows[index].setPayitems(new ArrayList<PayItem>());
 				}
-				sj_zxmi.getPayitems().add(pitem);
-			}
-			if (pitem.getTypeid().equals("2")) {
-				if (zx_zxmi.getPayitems() == null) {
-					zx_zxmi.setPayitems(new ArrayList<PayItem>());
-				}
-				zx_zxmi.getPayitems().add(pitem);
-
-			}
-			if (pitem.getTypeid().equals("3")) {
-				if (zc_zxmi.getPayitems() == null) {
-					zc_zxmi.setPayitems(new ArrayList<PayItem>());
-				}
-				zc_zxmi.getPayitems().add(pitem);
-			}
-			if (pitem.getTypeid().equals("4")) {
-				if (rz_zxmi.getPayitems() == null) {
-					rz_zxmi.setPayitems(new ArrayList<PayItem>());
-				}
-				rz_zxmi.getPayitems().add(pitem);
-			}
-			if (pitem.getTypeid().equals("5")) {
-				if (jd_zxmi.getPayitems() == null) {
-					jd_zxmi.setPayitems(new ArrayList<PayItem>());
-				}
-				jd_zxmi.getPayitems().add(pitem);
-			}
-			if (pitem.getTypeid().equals("6")) {
-				if (qt_zxmi.getPayitems() == null) {
-					qt_zxmi.setPayitems(new ArrayList<PayItem>());
-				}
-				qt_zxmi.getPayitems().add(pitem);
+				rows[index].getPayitems().add(pitem);
 			}
 
 		}
 		// Each row's own jisuan runs only after every item is attached, so it sees its full item
 		// list.
-		qt_zxmi.jisuan();
-		zc_zxmi.jisuan();
-		jd_zxmi.jisuan();
-		rz_zxmi.jisuan();
-		zx_zxmi.jisuan();
-		sj_zxmi.jisuan();
-
-		// This add order fixes positions 0 to 5 to type ids 1 to 6, which the row tap and
+		for (Zxlcmx row : rows) {
+			row.jisuan();
+		}
+
+		// Adding in table order fixes positions 0 to 5 to type ids 1 to 6, which the row tap and
 		// gettypename rely on.
-		mxList.add(sj_zxmi);
-		mxList.add(zx_zxmi);
-		mxList.add(zc_zxmi);
-		mxList.add(rz_zxmi);
-		mxList.add(jd_zxmi);
-		mxList.add(qt_zxmi);
+		for (Zxlcmx row : rows) {
+			mxList.add(row);
+		}
 
 		mx_adapter.notifyDataSetChanged();
 		jisuan();
